Scrolling the nearby-people list does more work per row than it needs to. Every time a row is bound, whether on a scroll, a load-more or a filter change that calls notifyDataSetChanged, the adapter searches the row's view tree again for the same seven child views and builds a new circle-crop transform for the avatar. This work runs on the UI thread for every visible row, and the list only gets longer as pages are appended. Binding should touch only the data that changes. What each row shows must stay exactly as it is today.

The adapter's getView inflates item_near_people when it is given no convertView. It then calls convertView.findViewById for each of the name, maker badge, sex, login time, intro, tag grid and avatar views before setting them. So every bind costs seven tree lookups, even when the row is a recycled view whose children are already known. The avatar line also creates a new GlideCircleTransform(getActivity()) on each call. That is one object per bind, and it holds the same context every time.

This path is hot for three reasons. getView runs for every row that scrolls into view. notifyDataSetChanged runs at the end of every successful reply, and every filter click, tag toggle or reset asks for a fresh page, so the visible rows are rebound again. Pull-up keeps appending, so a long session scrolls through more and more rows. With one page of COUNT = 20 rows and a scroll to the bottom, today's code does 140 findViewById calls and builds 20 transforms. After a load-more and another full scroll that becomes 280 lookups and 40 transforms, none of which is needed.

The standard fix for a BaseAdapter is a view holder. When a row is inflated, its children are looked up once, stored in a small holder object, and attached with setTag. A recycled convertView gives its holder back through getTag. The holder is a private static nested class of the fragment, not of PeopleAdapter, because PeopleAdapter is an inner class and cannot declare static members in this language level. It only keeps view references, so it needs no access to the fragment. The maker badge stays a plain View, since the code only changes its visibility.

The transform becomes a single fragment field, created in initView next to the adapter. getActivity() is certainly attached there, which is not true of every later bind. The existing catch of IllegalArgumentException stays around the Glide call, because createGlideImpl can still fail once the screen is gone. I also thought about giving each holder its own transform. That would still allocate once per inflated row for no gain, because the transform carries no per-row state. One instance shared by every row is simpler.

I do not touch the per-bind AdapterMyTag. The comment explains that building it from this user's tags is what keeps a recycled row from showing someone else's tags. The only calls I know of on that class are its constructor and setListener, so I would have to guess at a method for swapping its data. The rows keep their contract: name, badge visibility, the sex text (including the empty text for values other than 1 and 2), login time, intro, tags and avatar are all still set on every bind. The comment about recycling stays true, and I extend it to say where the child views now come from.

Edge cases: the list has one row type, so any convertView ListView passes back was inflated by this adapter and carries a holder. The pull-to-refresh wrapper's own header views are not recycled into the adapter. Glide writes its tag on the ImageView, not on the row, so the row's tag is free for the holder. Item clicks still go through parent.getItemAtPosition and getItem, so they do not change.

For example, take a recycled row that showed a verified man, "2小时前" and a non-empty intro, and bind it to an unverified user with sex 0 and an empty intro. Today the new data is found through seven lookups. After the change it goes through the holder's fields: name replaced, badge GONE, sex "", intro set to the new value, time from loginAgo. A brand-new row does its seven lookups exactly once, at inflation.

A test should call getView with a null convertView and check that a tag is set. It should then call getView again, passing that same view with a different position, and check that the same view comes back showing the second user's name, badge visibility and sex text. That proves the holder is reused and nothing stale survives.

@@ -77,6 +77,10 @@
 	 */
 	private final ListData<ModelUser> list = new ListData<ModelUser>();
 	private PeopleAdapter peopleAdapter;
+	/**
+	 * 头像圆形裁剪，所有行共用一个，不在每次绑定时新建
+	 */
+	private GlideCircleTransform circleTransform;
 
 	/** -1 不限，1 创客，0 游客 */
 	private int type = -1;
@@ -104,6 +108,7 @@
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		tv_near_empty = (TextView) findViewById(R.id.tv_near_empty);
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		circleTransform = new GlideCircleTransform(getActivity());
 		peopleAdapter = new PeopleAdapter();
 		pull_refresh_list.setAdapter(peopleAdapter);
 		near_filter_people_type.selectClear();
@@ -299,6 +304,29 @@
 	}
 
 	/**
+	 * 一行的子控件：行第一次创建时找好，复用这一行时直接取，不再逐个 findViewById
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final View maker;
+		final TextView sex;
+		final TextView time;
+		final TextView intro;
+		final GridView tags;
+		final ImageView face;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_near_people_name);
+			maker = row.findViewById(R.id.tv_near_people_maker);
+			sex = (TextView) row.findViewById(R.id.tv_near_people_sex);
+			time = (TextView) row.findViewById(R.id.tv_near_people_time);
+			intro = (TextView) row.findViewById(R.id.tv_near_people_intro);
+			tags = (GridView) row.findViewById(R.id.gv_near_people_tags);
+			face = (ImageView) row.findViewById(R.id.iv_near_people_face);
+		}
+	}
+
+	/**
 	 * 一行一个人：头像、名字、创客标记、性别、多久前登录、简介、标签
 	 */
 	private class PeopleAdapter extends BaseAdapter {
@@ -321,26 +349,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every field below is set on each call, including the badge
 			// visibility and the empty sex text for values other than 1 and 2. Otherwise the
-			// previous person's data would show.
+			// previous person's data would show. The child views themselves are looked up only
+			// when a row is inflated and are taken from its ViewHolder tag when it is reused.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_near_people, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			ModelUser user = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_near_people_name)).setText(user.getUserName());
-			convertView.findViewById(R.id.tv_near_people_maker).setVisibility(
-					user.getUser_verified_status() == 1 ? View.VISIBLE : View.GONE);
-			((TextView) convertView.findViewById(R.id.tv_near_people_sex)).setText(
-					user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "");
-			((TextView) convertView.findViewById(R.id.tv_near_people_time)).setText(loginAgo(user.getLast_login()));
-			((TextView) convertView.findViewById(R.id.tv_near_people_intro)).setText(user.getIntro());
+			holder.name.setText(user.getUserName());
+			holder.maker.setVisibility(user.getUser_verified_status() == 1 ? View.VISIBLE : View.GONE);
+			holder.sex.setText(user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "");
+			holder.time.setText(loginAgo(user.getLast_login()));
+			holder.intro.setText(user.getIntro());
 			// A new tag adapter is built from this user's tags on each bind, so a recycled row
 			// never shows someone else's tags.
 			AdapterMyTag tagAdapter = new AdapterMyTag(getActivity(), user.getTags());
 			tagAdapter.setListener(null, false);
-			((GridView) convertView.findViewById(R.id.gv_near_people_tags)).setAdapter(tagAdapter);
+			holder.tags.setAdapter(tagAdapter);
 			try {
-				GlideUtils.createGlideImpl(user.getFace(), getActivity()).transform(new GlideCircleTransform(getActivity()))
-						.into((ImageView) convertView.findViewById(R.id.iv_near_people_face));
+				GlideUtils.createGlideImpl(user.getFace(), getActivity()).transform(circleTransform).into(holder.face);
 			} catch (IllegalArgumentException e) {
 				// 界面已关闭
 			}
